Text blocks wrap only at spaces. A word wider than the whole block, such as a long name, a long number or a run with no spaces, goes on one line anyway. It runs past the right edge, where the drawing clips it, and it also widens the text's reported width. On a centred block it even pulls the line left of the bounds.

Such words should be broken across as many lines as they need, so that every line stays within the block's width. A break just after a hyphen in the word is preferred over a break between arbitrary characters. Text that fits today must lay out exactly as it does now.

Today show() cuts each text run into words, each with the spaces in front of it. A word that does not fit on the current line forces newLine(), and the word is then placed without those spaces. The guard is `lineX > 0 && next > start && lineX + font.stringWidth(word) > bounds.width`. It only fires when something is already on the line. So once the word stands at the start of a fresh line it is placed whole, however wide it is. Nothing after that checks the width again.

That one gap has three effects. First, the piece's width goes past bounds.width, and paint() hands bounds to drawString as the clip, so the tail of the word is cut off. Second, newLine() records `widest = lineX > widest ? lineX : widest`, so viewRect.width grows beyond the block. Third, with align bit 1, newLine() shifts the line's pieces by `(bounds.width - lineX) / 2`, and show() sets viewRect.left to `(bounds.width - widest) / 2`. Both go negative, so a centred overlong line starts left of the bounds and is clipped on both sides.

Here is an example. Take a block 60 pixels wide and a font where every character is 8 pixels wide, with the text "x supercalifragilistic". The "x" sits at 0 and lineX becomes 8. The next word is " supercalifragilistic", 21 characters or 168 pixels. It does not fit, so the line breaks and the word becomes the 20 bare characters, 160 pixels, at x 0 on the second line. That line ends at 160 and viewRect.width becomes 160. If the block is centred, the second line moves by (60 - 160) / 2 = -50.

I want words like this broken. I do not want the rules for ordinary words to change. So the existing step stays exactly as it is: a word that fits nowhere on the current line still starts a new line, without its leading spaces. Only after that, when the word still does not fit on the line it is about to go on, does it get cut. A loop takes the longest start of the word that fits, places it, ends the line, and carries on with the rest. It stops once the rest fits, and the rest is then placed as any word is. Any text whose words all fit today never enters the loop, so its layout is the same as now.

I considered a more aggressive alternative: filling the remainder of a partly used line with the first part of an overlong word. That would change where such words start. It would also push hyphen breaking into words that only need to move to the next line, which is a different and larger change in behaviour. Keeping the cut to words that cannot fit on a line of their own is the smaller promise, and it is the one the task makes.

Placing a piece of text has to happen in two places now: for each cut part and for the final rest. So the joining logic moves into a private addText(font, text). It looks at the last piece on the current line, appends to it when it is in the same font, and otherwise starts a new Piece at lineX with the font's line height. After that it recomputes lineX from the piece's x and the measured width of its whole string, and it raises lineTallest. This is the same code that stood inline, so joining behaves as before. Each cut part is placed before newLine() runs, so the line it ends already has its lineTallest and gets its proper height.

Choosing the cut is the job of a private static breakPoint(font, word, width), which returns how many characters go on the line. BitmapFont is only ever used here through stringWidth, lineHeight and drawString, so I measure prefixes with stringWidth on substrings rather than relying on any per-character call. To keep the number of measurements small on long words, I halve the range. The search keeps the largest prefix length whose width is within the space and otherwise narrows the upper end. This assumes widths do not shrink as characters are added, which holds for any sensible bitmap font.

Within the prefix that fits, a hyphen makes a better break than an arbitrary character. So I walk back from the last fitting character and, if I meet a '-', cut just after it. The walk starts at the last character of the prefix, so a prefix that already ends in a hyphen is kept whole. I require at least one character before the hyphen, so that a word beginning with '-' is not split into a lone dash.

Leading spaces need care. At the very start of the text, or right after a "\n", a word keeps its leading spaces because nothing strips them there. If the cut could fall inside those spaces, the next line would begin with spaces and carry none of the word. So breakPoint counts the leading spaces and never returns fewer than those spaces plus one character. That minimum also covers a block narrower than a single glyph, or bounds.width of zero. Every round of the loop then consumes at least one character, so it always ends. When the minimum is the whole word, which happens for a single character wider than the block, the loop stops and the word is placed as it is. That is one case where text still overflows, and it cannot be helped.

The loop runs only when `next > start`, that is, when the word has something besides spaces. A run of trailing spaces at the end of a text run is left alone, as today; it is invisible, and cutting it would produce empty lines. The condition also keeps lineX in the comparison, and breakPoint is given `bounds.width - lineX`. In practice lineX is zero whenever the loop is entered, because a word that did not fit after other text has just caused newLine(). Keeping lineX in both places still makes the test say exactly what it means.

Back to the example, under the new code the 160-pixel word on its fresh line enters the loop. The longest prefix within 60 pixels is 7 characters, so "superca" fills the second line. "lifragi" fills the third line. The last 6 characters, "listic", measure 48 pixels, which fits, so they are placed on a fourth line. viewRect.width stays at 56, and centring shifts those lines right instead of left.

A hyphenated example: "state-of-the-art" at 128 pixels in the same block. The fitting prefix is 7 characters, "state-o", and walking back finds the hyphen at index 5, so the line holds "state-". The rest, "of-the-art", is 80 pixels. Its fitting prefix "of-the-" ends in a hyphen and is kept whole at 56 pixels, and "art" goes on the next line. Animation frames are untouched; they cannot be cut, and their branch keeps its own rule.

The class comment and the comment on show() both say wrapping happens at spaces. They need to say that overlong words are now broken, preferably after a hyphen. Callers that only append short lines, like score tables or hint text, see no difference. Dialogs that size a scroll bar from viewRect.height get a taller value exactly when a word used to overflow.

A test should pin down several things: an overlong word splits into lines no wider than bounds.width; a hyphen inside the fitting part is preferred; a text whose words all fit gives the same pieces and viewRect as before. It should also cover a single glyph wider than the block being placed without hanging, leading spaces at a line start never becoming a line of their own, and a centred block never getting a negative viewRect.left from a long word.

@@ -6,7 +6,9 @@
 
 /**
  * Runs of text, each in its own font, and inline animation frames, wrapped at spaces to the
- * block's width. "\n" breaks a line. The text can scroll up and is clipped to the bounds.
+ * block's width. A word too wide for a line of its own is broken across lines, after a hyphen
+ * where one fits, else between characters. "\n" breaks a line. The text can scroll up and is
+ * clipped to the bounds.
  */
 public final class TextBlock extends Screen {
 
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Wraps the runs into lines no wider than bounds.width, where a word allows it.
+	 * Wraps the runs into lines no wider than bounds.width. Lines break at spaces; a word that is
+	 * wider than a whole line is cut into parts that fit, so only an animation frame or a single
+	 * character wider than the block can still run past it.
 	 */
 	public final void show() {
 		pieces.removeAllElements();
@@ -119,20 +123,17 @@
 					newLine();
 					word = text.substring(start, next);
 				}
-				// Text in the same font as the piece before it on the line joins that piece.
-				Piece piece = pieces.size() > lineStart ? (Piece) pieces.lastElement() : null;
-				if (piece != null && piece.source == font) {
-					piece.value = (String) piece.value + word;
-				} else {
-					piece = new Piece();
-					piece.source = font;
-					piece.value = word;
-					piece.x = lineX;
-					piece.height = font.lineHeight();
-					pieces.addElement(piece);
-				}
-				lineX = piece.x + font.stringWidth((String) piece.value);
-				lineTallest = piece.height > lineTallest ? piece.height : lineTallest;
+				// A word too wide for a line of its own is broken, a line's worth at a time.
+				while (next > start && lineX + font.stringWidth(word) > bounds.width) {
+					int cut = breakPoint(font, word, bounds.width - lineX);
+					if (cut >= word.length()) {
+						break;
+					}
+					addText(font, word.substring(0, cut));
+					newLine();
+					word = word.substring(cut);
+				}
+				addText(font, word);
 				i = next;
 			}
 		}
@@ -143,6 +144,26 @@
 		viewRect.top = (short) ((align & 2) != 0 && lineY < bounds.height ? (bounds.height - lineY) / 2 : 0);
 		viewRect.width = (short) widest;
 		viewRect.height = (short) lineY;
+	}
+
+	/**
+	 * Puts text in font at the end of the line. Text in the same font as the piece before it on
+	 * the line joins that piece.
+	 */
+	private void addText(BitmapFont font, String text) {
+		Piece piece = pieces.size() > lineStart ? (Piece) pieces.lastElement() : null;
+		if (piece != null && piece.source == font) {
+			piece.value = (String) piece.value + text;
+		} else {
+			piece = new Piece();
+			piece.source = font;
+			piece.value = text;
+			piece.x = lineX;
+			piece.height = font.lineHeight();
+			pieces.addElement(piece);
+		}
+		lineX = piece.x + font.stringWidth((String) piece.value);
+		lineTallest = piece.height > lineTallest ? piece.height : lineTallest;
 	}
 
 	/**
@@ -161,6 +182,36 @@
 		lineTallest = 0;
 		lineStart = pieces.size();
 		lineX = 0;
+	}
+
+	/**
+	 * How many characters of word go on a line with width pixels left: up to and including the
+	 * last hyphen that fits, else as many characters as fit. It is always at least the leading
+	 * spaces and one character after them, so every line takes some of the word.
+	 */
+	private static int breakPoint(BitmapFont font, String word, int width) {
+		int lead = 0;
+		while (lead < word.length() && word.charAt(lead) == ' ') {
+			lead++;
+		}
+		// The longest start of the word that fits, found by halving.
+		int low = lead + 1;
+		int high = word.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(word.substring(0, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// A hyphen in that start, with something before it, makes a better break.
+		for (int h = low - 1; h > lead; h--) {
+			if (word.charAt(h) == '-') {
+				return h + 1;
+			}
+		}
+		return low;
 	}
 
 	public final void hide() {
